The queue can only be inspected destructively. Code holding an instance can take the next element with poll or ask whether the queue is empty, but it cannot see what poll would return without removing it. It also cannot learn how many elements are waiting. A consumer that wants to decide before taking an element, or to report backlog, has to drain and re-offer, which breaks ordering. The queue should offer a non-destructive look at the next value and a count of pending elements. Both must behave sensibly while producers are mid-offer, as poll already does.

Today the queue is a chain of QueueNode instances starting at a value-less sentinel. offer swaps a new node into producerNode with getAndSet and then links the previous producer node to it with a lazySet. Because of that order, the producer end can briefly be ahead of the linked chain. poll reads the consumer node and its next link. If there is a link, it takes that node's value and makes it the new sentinel. If there is no link and the consumer node is the producer node, the queue is empty and poll returns null. Otherwise it spins until the link appears. The only read-only query is isEmpty, which compares the two ends.

What is missing is any way to look without consuming. consumeValue clears the value and poll moves the consumer node, so the only way to see the head is to remove it. Pushing it back with offer would put it at the tail and break order. There is also nothing that says how many elements are pending. That is the natural companion question once you can peek, and the chain already holds the answer.

For the peek I mirror poll almost exactly, but I read the value with getValue instead of consumeValue and leave consumerNode alone. Given offer("a") then offer("b"), peek returns "a" and returns "a" again on a second call. A following poll still returns "a", and the next peek gives "b". On a fresh queue, peek finds no link and the consumer node equal to the producer node, so it returns null. The empty case must be exactly that: null and nothing else.

The awkward case is the one poll already handles: the producer node has moved but the link is not written yet. peek must not report empty there, because an element has been offered. So peek needs the same wait loop as poll. Rather than copy that loop a second time, I move it into a small private static helper that spins on getNext until it is non-null and returns the node. poll's slow path then becomes a call to that helper followed by the same consumeValue and setConsumerNode calls as before. Its results, its null return on empty and its spinning behaviour stay the same. The comment about waiting for the link stays above the call, where it is still true.

I considered having peek read the value straight from the consumer node's next without waiting, and returning null when the link is missing. That would make peek say "empty" while isEmpty says otherwise, and a peek-then-poll sequence would disagree with itself. Matching poll is the consistent choice. peek is meant for the polling thread, like poll itself, since poll is not safe for several consumers either. From another thread it could observe a value that a concurrent poll is clearing, so the javadoc says it is meant for the thread that polls.

For the count, the chain makes it straightforward. Consumed nodes keep their next links, because consumeValue only clears the value. So walking forward from any consumer node read earlier still follows a valid path. I count links from the consumer node to the producer node and use the same helper to wait for any link a producer has swapped in but not written yet. An empty queue gives 0. After offer("a"), offer("b") it gives 2. After one poll it gives 1.

The order of the two reads in size matters. If I read the producer node first, a burst of offers and polls in between could carry the consumer past that stale producer snapshot. The walk would then never meet it and would spin at the real end waiting for a link that never comes. Reading the consumer snapshot first and then the producer node avoids this. The producer only moves forward and was at or beyond the consumer when the consumer was read, so the walk from the consumer always reaches it. Every link it passes belongs to an offer whose getAndSet already happened, so the wait is as bounded as poll's. I cap the count at Integer.MAX_VALUE so it cannot wrap. Under concurrent use the result is only a snapshot, which the javadoc states.

I also extend the header comment so it describes the two new operations next to offer and poll. Nothing about offer, clear or isEmpty changes. The NullPointerException message in offer is left exactly as it is.

A test should pin down several things. peek returns null on a fresh queue. Repeated peeks return the same head without changing isEmpty or size. peek followed by poll yields the same value, and ordering holds across a peek. size tracks offers and polls: 0, then 2, then 1, then 0 after clear. A concurrent test with several producers and one consumer should check that size never reports fewer elements than the consumer then polls successfully right after, and that neither call hangs once producers finish.

One more edge: peek on a node whose value was cleared cannot happen for the polling thread. poll only clears the value of the node it is about to make the sentinel, and peek always reads the node after the sentinel. So a non-null element offered through offer is always what peek returns.

@@ -2,7 +2,9 @@
  * Unbounded queue built as a singly linked chain of nodes headed by a value-less sentinel. offer
  * appends by atomically swapping in a new producer node and then linking the old one to it. poll
  * steps the consumer node forward one link and takes that node's value, so the node just consumed
- * becomes the new sentinel. The queue is empty when both ends point at the same node.
+ * becomes the new sentinel. The queue is empty when both ends point at the same node. peek reads
+ * the value poll would take next without moving the consumer node, and size counts the links
+ * from the consumer node to the producer node.
  */
 package app.queue;
 
@@ -61,6 +63,22 @@
         return getConsumerNodeSnapshot() == getProducerNode();
     }
 
+    /**
+     * Counts the elements between the consumer node and the producer node. Under concurrent use
+     * the result is only a snapshot. The consumer node is read first so the walk always reaches
+     * the producer node read after it; consumed nodes keep their links, so the walk stays valid.
+     */
+    public int size() {
+        QueueNode queueNode = getConsumerNodeSnapshot();
+        QueueNode chainEnd = getProducerNode();
+        int count = 0;
+        while (queueNode != chainEnd && count < Integer.MAX_VALUE) {
+            queueNode = awaitNext(queueNode);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean offer(Object value) {
         if (value == null) {
@@ -71,6 +89,23 @@
         // afterwards, so for a moment the producer node is ahead of the linked chain.
         swapProducerNode(queueNode).setNext(queueNode);
         return true;
+    }
+
+    /**
+     * Returns the value that the next poll would take, without taking it, or null when nothing
+     * has been offered. Like poll, it waits for a link that an offer has swapped in but not yet
+     * written, and it is meant for the thread that polls.
+     */
+    public Object peek() {
+        QueueNode queueNodeConsumerNode = getConsumerNode();
+        QueueNode queueNodeNext = queueNodeConsumerNode.getNext();
+        if (queueNodeNext == null) {
+            if (queueNodeConsumerNode == getProducerNode()) {
+                return null;
+            }
+            queueNodeNext = awaitNext(queueNodeConsumerNode);
+        }
+        return queueNodeNext.getValue();
     }
 
     @Override
@@ -88,12 +123,20 @@
             return null;
         }
         // A producer has swapped in a new node but not linked it yet; wait for the link.
+        QueueNode next2 = awaitNext(queueNodeConsumerNode);
+        Object objConsumeValue2 = next2.consumeValue();
+        setConsumerNode(next2);
+        return objConsumeValue2;
+    }
+
+    /**
+     * Spins until the producer that swapped in the node after this one has linked it.
+     */
+    private static QueueNode awaitNext(QueueNode queueNode) {
         while (true) {
-            QueueNode next2 = queueNodeConsumerNode.getNext();
-            if (next2 != null) {
-                Object objConsumeValue2 = next2.consumeValue();
-                setConsumerNode(next2);
-                return objConsumeValue2;
+            QueueNode next = queueNode.getNext();
+            if (next != null) {
+                return next;
             }
         }
     }
